The notification list can end up with the wrong pages. A reload of page 1 that was not started by a pull can overlap a load-more, and the two replies are then mistaken for each other. After a failed refresh the list stays on screen but the next load-more starts again from page 2, which repeats items. A gesture made while the other kind of request runs can leave its spinner turning. Page requests should never overlap, a wanted reload should still happen, a failure should leave the page position matching the list, and every spinner should stop.

The list has two ways of asking for a page, and only one respects the busy flags. The gesture handlers check isRefresh and isLoadMore before they call getMessage. initDatas calls getMessage(1) directly: it neither looks at the flags nor sets one. onResume goes through initDatas, so each return to the screen can start a request that the rest of the class knows nothing about.

That matters because a reply does not say which request it answers, at least not in anything success looks at. The only evidence used is isLoadMore: if it is set, the data is appended with addDatas; otherwise it goes to setDatas and currentPage returns to 1. This is sound while one request is in flight. Once two are, the flag describes at most one of them, and the order of arrival decides which reply gets the wrong treatment.

Take a list showing pages 1 and 2, with currentPage at 2 and more pages available. A load-more sets isLoadMore, moves currentPage to 3 and asks for page 3. The fragment is then resumed, and initDatas asks for page 1. If page 1 arrives first, it is appended, so the list holds pages 1, 2 and 1 again, and isLoadMore is cleared. Page 3 then arrives with no flag set, replaces everything and puts currentPage back to 1. The user is left with page 3 alone, and the next load-more asks for page 2.

With the new lines, the resume finds isLoadMore set, so initDatas only records isReloadWaiting and returns. The page 3 reply is appended as it should be, the flag is cleared, and runWaitingReload then starts the page 1 request with isRefresh set. Its reply replaces the list and sets currentPage to 1. The resume still gets its fresh list, one reply later, and no reply is read as the answer to something else.

I considered letting initDatas simply return when a request is running, as the gesture handlers do now. That would prevent the overlap but lose the reload. A reload from onResume exists to pick up read-state changes, and a load-more reply does not refresh the pages already shown. Even a page 1 request in flight may have been answered before the change was made. So the wish has to be remembered. A single boolean is enough, because any number of waiting reloads are satisfied by one request for page 1.

Another route would be to tag each request with its page and compare the tag when the reply comes in. That needs the presenter or the response to carry the number back, and nothing in the handling here relies on such a value. Running requests one after another keeps the change inside this class and leaves the calls to the presenter as they are.

The failure path has its own fault. The last branch of error sets currentPage to 1 while keeping the list already shown. Suppose pages 1 to 3 are on screen, currentPage is 3 and more pages exist. A refresh fails, the three pages stay, and currentPage becomes 1. The next load-more raises it to 2 and appends page 2 a second time. Starting a refresh never moves currentPage, so the right answer on failure is to leave it alone. It then stays at 3 and the next load-more asks for page 4.

That same branch also runs when neither flag is set. error is a general callback, so it is probably also reached when something other than a page request fails, such as marking notifications read. Today that would reset currentPage too. Once every page 1 request sets isRefresh, the branch can be narrowed to that flag, and a failure with no page request running touches neither the counter nor the spinners. The dialog is still closed in every case, because that call sits ahead of the branches.

One limit remains. If an unrelated request fails while a page request is running, error cannot tell the two apart and will treat it as the page failure. That is already so today, and fixing it would need the error arguments to identify their request. I would rather leave that as it is than guess at the contents of info.

The gestures need care because isRefresh will now be set in more situations. onLoadMore currently returns whenever either flag is set, and a page 1 reply stops only the header through finishRefreshing. If reloads set isRefresh and nothing else changed, a load-more gesture during a resume reload would leave the footer turning. So that case now calls finishLoadmore before returning. The no-more-data branch already ends the footer in this way from inside the same callback. While a load-more is itself running, the plain return stays, since its own reply stops the footer.

The opposite case is a pull during a load-more. Today it is dropped, and the load-more reply calls only finishLoadmore, so nothing stops the header. Passing the pull on to initDatas makes it a waiting reload: the header keeps turning until page 1 arrives, and the user gets the refresh they asked for. A pull while page 1 is already loading still returns at once, because that reply ends the header.

The order inside the end of each request matters. runWaitingReload has to come after the flag is cleared, or initDatas would see a busy state and queue itself again with nothing left to release it. It also clears isReloadWaiting before calling initDatas, so a reload that fails does not repeat forever: each wish leads to one request. I call it at the end of the page reply and at the end of error, so a failed load-more does not swallow a reload either.

The new dependency is that every page request must finish in success or error. If a reply were silently dropped, the flag would stay set and later reloads would keep waiting, whereas today a resume would still ask. The gestures already depend on this, so it probably holds, but how the presenter behaves when the view goes away still has to be checked. MessageNewActivity only constructs the fragment with its no-argument constructor, which is untouched.

A test with a presenter that records getMessage calls should pin the orderings. A reload during a load-more must record no page 1 call until the page reply is delivered, then exactly one, and the same when the load-more fails. Two reloads during one request must still give one follow-up. A failed refresh with currentPage at 3 must leave 3, and so must a failure with no page request running. Finally, a load-more during a reload must send nothing and end the footer, and a pull during a load-more must end the header once page 1 arrives.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's work notifications as a paged, pull-to-refresh list and opens the
  * matching approval or detail screen when one is tapped. Refresh and load-more share two busy
  * flags and a page counter: a refresh reloads page 1, a load-more asks for the next page, and
- * success and error both clear the flag and stop the spinner. Tapping an item marks it read if
+ * success and error both clear the flag and stop the spinner. Only one page request runs at a
+ * time, and a reload wanted meanwhile waits for it to end. Tapping an item marks it read if
  * needed, then the item's op code picks the screen; the customer op first looks the customer up
  * and opens the detail screen from that reply. The fragment is registered on EventBus between
  * onCreate and onDestroy, and a static flag tracks whether it is resumed.
@@ -107,11 +108,17 @@
     private TwinklingRefreshLayout refresh;
     private MessageAdapter mMessageAdapter;
     /**
-     * isRefresh and isLoadMore are busy flags. While either is set, new pull or load-more gestures
-     * are ignored, so only one page request runs at a time.
+     * isRefresh and isLoadMore are busy flags. isRefresh covers every request for page 1, whether a
+     * pull, a resume or an operation reply asked for it, and isLoadMore covers a request for the
+     * next page. While either is set no other page request is sent, so only one runs at a time.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Set when page 1 is wanted while a page request is still running. The reload then starts as
+     * soon as that request has ended, however often it was asked for in the meantime.
+     */
+    private boolean isReloadWaiting = false;
 
     /**
      * Last page reply; its hasmore flag decides whether load-more may ask for the next page.
@@ -123,8 +130,9 @@
      */
     private MessageResponse.DataBean mDataBean;
     /**
-     * Last page asked for. It starts at 1, goes up on each load-more, goes back down when a
-     * load-more fails, and returns to 1 after any refresh reply or refresh failure.
+     * Last page of the list on screen, or the page being asked for while a load-more runs. It
+     * starts at 1, goes up on each load-more, goes back down when a load-more fails, and returns
+     * to 1 only when a refresh reply replaces the list.
      */
     int currentPage = 1;
     private InfocusBean mCarthrougbean;
@@ -180,31 +188,44 @@
 
     @Override
     public void initDatas() {
-        // Always asks for page 1. currentPage is reset only when the reply arrives, in success, or
-        // on failure, in error.
+        // Always asks for page 1. currentPage is reset only when the reply arrives, in success.
+        // A reply does not say which page it holds, so a second request must not overlap the
+        // running one; the reload is remembered and started by runWaitingReload instead.
+        if (isRefresh || isLoadMore) {
+            isReloadWaiting = true;
+            return;
+        }
+        isRefresh = true;
         mAddressListPresent.getMessage(1);
     }
 
     @Override
     public void initListener() {
-        // Refresh and load-more both return at once if a request is already running, and neither
-        // touches the page state in that case.
+        // Neither gesture sends a request while another one is running, and neither touches the
+        // page counter in that case.
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                if (isRefresh || isLoadMore) {
+                if (isRefresh) {
+                    // Page 1 is already on its way, and its reply stops the header spinner.
                     return;
                 }
-                isRefresh = true;
-                // A pull always reloads from page 1, whatever page the list had reached.
-                mAddressListPresent.getMessage(1);
+                // A pull always reloads from page 1, whatever page the list had reached. During a
+                // load-more the reload waits, and the header spins until its reply arrives.
+                initDatas();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                if (isRefresh || isLoadMore) {
+                if (isLoadMore) {
+                    return;
+                }
+                if (isRefresh) {
+                    // The page 1 reply stops only the header spinner, so the footer has to be
+                    // stopped here.
+                    refresh.finishLoadmore();
                     return;
                 }
                 // Load-more needs a previous reply that says more pages exist. For example, after
@@ -280,7 +301,8 @@
 
                     if (isLoadMore) {
                         // A load-more reply is appended to the list, while a refresh reply
-                        // replaces it and puts the page counter back to 1.
+                        // replaces it and puts the page counter back to 1. Page requests never
+                        // overlap, so the flag tells which of the two this reply answers.
                         mMessageAdapter.addDatas(datas);
                         isLoadMore = false;
                         refresh.finishLoadmore();
@@ -291,6 +313,8 @@
                         refresh.finishRefreshing();
                     }
                 }
+                // The flags are clear by now, so a reload that had to wait can start.
+                runWaitingReload();
                 break;
             case 0:
                 // Handles the customer lookup started for the customer op in toDetailActivity; it
@@ -630,7 +654,8 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 each time the fragment comes back to the foreground, so the list picks up
-        // read-state changes made on the detail screens.
+        // read-state changes made on the detail screens. If a page request is still running, the
+        // reload starts once that one has ended.
         initDatas();
         isForeground = true;
     }
@@ -644,17 +669,31 @@
     @Override
     public void error(Object... info) {
         showDialog(false);
-        // A failed load-more undoes its page step: for example, currentPage 3 goes back to 2, so
-        // the next load-more asks for page 3 again.
+        // Requests that fetch no page fail here too. With neither flag set the failure is one of
+        // those, and the page state is left alone.
         if (isLoadMore) {
+            // A failed load-more undoes its page step: for example, currentPage 3 goes back to 2,
+            // so the next load-more asks for page 3 again.
             isLoadMore = false;
             currentPage--;
             refresh.finishLoadmore();
-        } else {
+        } else if (isRefresh) {
+            // A failed refresh keeps the list already shown, so currentPage keeps its value too:
+            // with pages 1 to 3 on screen, the next load-more asks for page 4.
             isRefresh = false;
-            // A failed refresh resets to page 1 and keeps the list already shown.
-            currentPage = 1;
             refresh.finishRefreshing();
+        }
+        runWaitingReload();
+    }
+
+    /**
+     * Starts the page 1 reload that was asked for while another page request was running, if there
+     * is one. Call it only after the busy flag of the ended request has been cleared.
+     */
+    private void runWaitingReload() {
+        if (isReloadWaiting) {
+            isReloadWaiting = false;
+            initDatas();
         }
     }
 
